Some failed case checks in a switch leave the switch itself looking valid. An else block that is not last is marked invalid on its own. So is a type when block naming the switch's own SObject type. Every other case-check failure also invalidates the switch, and so does a block that fails its own validation. Enclosing nodes that ask whether the switch is invalid can get the wrong answer. The two checkers also repeat the same counting and else-position logic, which makes such drift likely. Every case-check failure should invalidate the switch. The messages, and the blocks that carry them, stay as they are.

After the expression and each when block are validated, the switch runs one of two visitors over itself. WhenValueValidator handles Integer, Long, String and enum switches. WhenTypeValidator handles SObject switches. Each one keeps its own copy of the SwitchStatement reference and its own index counter, which is bumped at the top of every visitEnd. Each has its own visit override returning true and its own visitEnd for ElseWhenBlock that compares index against whenBlocks.size(). The two else-position checks are identical line for line.

The reporting is not uniform. Most failures mark the switch with errors.markInvalid(switchStatement) and the block with errors.markInvalid(node, message). That covers duplicate values, type blocks in a value switch, non-null value cases in a type switch, duplicate types and the static validateWhenType. Two paths mark only the block. The else-not-last check calls scope.getErrors().markInvalid(node, ...) and nothing else, and its comment says so. The "invalid.already.match.type" check in the type validator's TypeWhenBlock handler does the same, and its comment says the block alone is reported.

The loop in validate that marks the switch for any invalid when block runs before the visitor. Nothing carries a visitor-reported block failure up to the switch afterwards. The two block-only paths therefore leave errors.isInvalid(switch) false even though a child of the switch is invalid. The loop's own comment says a failing block also invalidates the switch so enclosing nodes see the error, and these two cases break that promise.

Take a first example: a switch on an Integer with `when else {}` followed by `when 1 {}`. whenBlocks has size 2. The else block is visited first, so index becomes 1, and 1 differs from 2, so the else block gets "when.else.not.last". The value block then passes. Today the switch is not marked, and errors.isInvalid on the switch answers false. After the change the same message lands on the same else block, and errors.isInvalid on the switch answers true.

A second example: a switch on an SObject expression with `when SObject o {}`. isEquivalent(SObject, SObject) holds, so the block gets "invalid.already.match.type". The assignability check passes, since SObject is assignable to SObject, and the type is new to the set. Today nothing else happens and the switch stays valid. After the change the block gets the same message and the switch is invalidated too.

There is a second reason this matters. The constructor marks the switch returnable whenever an else block exists and every body is returnable, and it ignores where the else sits. An else-first switch whose bodies all return is probably treated as returnable by its enclosing block, while the switch itself reports no error. Making the switch invalid keeps that inconsistent state from looking clean to enclosing nodes.

I want one reporting path that always marks both the switch and the block, and I want the shared mechanics in one place so the two checkers cannot drift again. I introduce a private abstract base visitor that holds the switch reference and the index. Its visit override returns true. It owns all three visitEnd methods, marked final. Each one increments index first, so index is still the 1-based position of the current block whatever its kind. The else-position check lives there once. Value and type blocks are passed to two abstract hooks that each subclass implements. The base also holds a reject helper that marks the switch and then the block with its message. Every failure in both checkers goes through it, including the two that are block-only today.

The static validateWhenType moves into the base as an instance method that reports through reject. Both subclasses call it, and it already marked both nodes. Moving it means every case-check failure takes the same route. The PolymorphicTypes.isAssignable call, its arguments and the "invalid.when.expression.type" label with its arguments stay as they are. The one difference is that the switch is marked before the block rather than after, which should not matter because both marks are idempotent flags on separate nodes.

I considered a smaller fix: a second loop in validate after traverse that marks the switch for any invalid when block. That would cover these two cases. But it leaves two reporting styles side by side in the checkers, some marking the switch themselves and some relying on a later sweep, and it keeps the duplicated counters and else checks that let them drift apart. I also considered adding the missing markInvalid(switchStatement) calls at the two sites. That fixes today's gap but does nothing to stop the next check from repeating the omission. A single reject used everywhere makes the omission impossible.

Some behaviour must stay exactly as it is. The value checker still collects values in a HashSet and reports "not.unique.when.value.or.type" with the repeated value on the later block. It still rejects every type when block with "illegal.when.type". The type checker still allows only null value cases, still reports a second null as a duplicate, and still reports "illegal.non.when.type" once per block through the `!errors.isInvalid(node)` guard. Since reject marks the node, the guard behaves as before. The already-match check still lets the assignability and duplicate checks run after it. validate still picks the checker with TypeInfoEquivalence against TypeInfos.SOBJECT. The local there is now typed as the base class, which is still an AstVisitor<SymbolScope>, so traverse accepts it as before.

There are edge cases. With two else blocks, the first is reported as not last and the second, being last, passes. That is unchanged, except that the switch is now invalid. A switch with no when blocks visits nothing, so the base class never reports. An invalid or disallowed expression returns from validate before any checker is built, so that path is untouched. None of the blocks that call getExit or getVarIndex in emit are affected, because the change is confined to the validators and to validate.

The comments that become false have to change. One is the "Only the else block is marked, not the switch" remark. Another is the "reported on the block alone" remark in the type checker. The value checker's class comment about index also changes, because index now belongs to the base. The comment in validate should say that both checkers report through the shared base. Dropping the index fields and the duplicate visit and else overrides from the subclasses leaves each subclass with only its own set and its two hooks.

Tests should pin down the two new outcomes: an Integer switch with else first, and an SObject switch with `when SObject`. In each, the switch must be invalid and the block must carry the same message as before. Regression cases should confirm that duplicate Integer values, a type block in a String switch, two `when null` blocks in an SObject switch, and a non-assignable case type produce the same messages on the same blocks and still invalidate the switch. A valid enum switch with else last should still produce no errors at all.

@@ -145,8 +145,9 @@
         }
 
         // An SObject switch is matched by type (when Account a), and any other allowed type is
-        // matched by value, so each kind needs its own checker.
-        AstVisitor<SymbolScope> whenValidator =
+        // matched by value, so each kind needs its own checker. Both report through the shared
+        // base, so every failed case check invalidates the switch as well as the block.
+        WhenValidator whenValidator =
                 TypeInfoEquivalence.isEquivalent(expression.getType(), TypeInfos.SOBJECT) ?
                 new WhenTypeValidator(this) : new WhenValueValidator(this);
 
@@ -215,32 +216,17 @@
     }
 
     /**
-     * Asks PolymorphicTypes whether a case type fits the switch expression in the defining type's
-     * context. On failure it marks both the when block and the switch.
-     */
-    private static void validateWhenType(SwitchStatement switchStatement, WhenBlock node, TypeInfo type, Errors errors) {
-        boolean canAssign = PolymorphicTypes.isAssignable(switchStatement.getDefiningType(), type,
-                switchStatement.expression);
-        if (!canAssign) {
-            errors.markInvalid(node, I18nSupport.getLabel("invalid.when.expression.type",
-                    type, switchStatement.getExpressionType()));
-            errors.markInvalid(switchStatement);
-        }
-    }
-
-    /**
-     * Checks a switch on Integer, Long, String or an enum. Case values are collected in a HashSet
-     * so repeats are caught by equals. index counts the blocks visited so far so that an else
-     * block can check that it is last. Type when blocks are always rejected here.
-     */
-    private static class WhenValueValidator extends AstVisitor<SymbolScope> {
-        private final SwitchStatement switchStatement;
-        private final Set<Object> values;
+     * Drives both case checkers. It counts the when blocks visited so far so that an else block
+     * can check that it is last, and hands value and type when blocks to the subclass. Every
+     * failure goes through reject, which marks both the when block and the switch, so enclosing
+     * nodes see a failed case check just as they see a block that failed its own validation.
+     */
+    private abstract static class WhenValidator extends AstVisitor<SymbolScope> {
+        final SwitchStatement switchStatement;
         private int index;
 
-        private WhenValueValidator(SwitchStatement switchStatement) {
+        WhenValidator(SwitchStatement switchStatement) {
             this.switchStatement = switchStatement;
-            this.values = new HashSet<>();
             this.index = 0;
         }
 
@@ -254,41 +240,86 @@
         }
 
         @Override
-        public void visitEnd(ValueWhenBlock node, SymbolScope scope) {
-            // Incremented first, so index is the 1-based position of the current block.
+        public final void visitEnd(ValueWhenBlock node, SymbolScope scope) {
+            // Incremented first in every visitEnd, so index is the 1-based position of the
+            // current block whatever its kind.
             index++;
-            Errors errors = scope.getErrors();
+            checkValueBlock(node, scope.getErrors());
+        }
+
+        @Override
+        public final void visitEnd(TypeWhenBlock node, SymbolScope scope) {
+            index++;
+            checkTypeBlock(node, scope.getErrors());
+        }
+
+        @Override
+        public final void visitEnd(ElseWhenBlock node, SymbolScope scope) {
+            index++;
+            // With three blocks and else second, index is 2 while size is 3, so the else is
+            // reported, and the switch is invalidated with it.
+            if (index != switchStatement.whenBlocks.size()) {
+                reject(node, I18nSupport.getLabel("when.else.not.last"), scope.getErrors());
+            }
+        }
+
+        /** Checks one value when block against the kind of switch this validator handles. */
+        abstract void checkValueBlock(ValueWhenBlock node, Errors errors);
+
+        /** Checks one type when block against the kind of switch this validator handles. */
+        abstract void checkTypeBlock(TypeWhenBlock node, Errors errors);
+
+        /**
+         * Asks PolymorphicTypes whether a case type fits the switch expression in the defining
+         * type's context, and rejects the block when it does not.
+         */
+        void checkAssignable(WhenBlock node, TypeInfo type, Errors errors) {
+            boolean canAssign = PolymorphicTypes.isAssignable(switchStatement.getDefiningType(), type,
+                    switchStatement.expression);
+            if (!canAssign) {
+                reject(node, I18nSupport.getLabel("invalid.when.expression.type",
+                        type, switchStatement.getExpressionType()), errors);
+            }
+        }
+
+        /** Reports message on the when block and invalidates the switch along with it. */
+        void reject(WhenBlock node, String message, Errors errors) {
+            errors.markInvalid(switchStatement);
+            errors.markInvalid(node, message);
+        }
+    }
+
+    /**
+     * Checks a switch on Integer, Long, String or an enum. Case values are collected in a HashSet
+     * so repeats are caught by equals. Type when blocks are always rejected here.
+     */
+    private static class WhenValueValidator extends WhenValidator {
+        private final Set<Object> values;
+
+        private WhenValueValidator(SwitchStatement switchStatement) {
+            super(switchStatement);
+            this.values = new HashSet<>();
+        }
+
+        @Override
+        void checkValueBlock(ValueWhenBlock node, Errors errors) {
             for (WhenCase whenCase : node.getWhenCases()) {
-                validateWhenType(switchStatement, node, whenCase.getType(), errors);
+                checkAssignable(node, whenCase.getType(), errors);
 
                 // add returns false for a value already seen. For example, with when 1 and when 1,
                 // 2, the second 1 is reported against the second block.
                 boolean unique = values.add(whenCase.getValue());
                 if (!unique) {
-                    errors.markInvalid(switchStatement);
-                    errors.markInvalid(node, I18nSupport.getLabel("not.unique.when.value.or.type", whenCase.getValue()));
+                    reject(node, I18nSupport.getLabel("not.unique.when.value.or.type", whenCase.getValue()), errors);
                 }
             }
         }
 
         @Override
-        public void visitEnd(ElseWhenBlock node, SymbolScope scope) {
-            index++;
-            // With three blocks and else second, index is 2 while size is 3, so the else is
-            // reported. Only the else block is marked, not the switch.
-            if (index != switchStatement.whenBlocks.size()) {
-                scope.getErrors().markInvalid(node, I18nSupport.getLabel("when.else.not.last"));
-            }
-        }
-
-        @Override
-        public void visitEnd(TypeWhenBlock node, SymbolScope scope) {
-            index++;
-            Errors errors = scope.getErrors();
+        void checkTypeBlock(TypeWhenBlock node, Errors errors) {
             // Type matching makes no sense on a value switch, so any type when block invalidates
             // both the block and the switch.
-            errors.markInvalid(switchStatement);
-            errors.markInvalid(node, I18nSupport.getLabel("illegal.when.type", switchStatement.getExpressionType()));
+            reject(node, I18nSupport.getLabel("illegal.when.type", switchStatement.getExpressionType()), errors);
         }
     }
 
@@ -297,26 +328,16 @@
      * TypeInfoEquivalence treats as equal count as duplicates. The only value case allowed is the
      * null literal.
      */
-    private static class WhenTypeValidator extends AstVisitor<SymbolScope> {
-        private final SwitchStatement switchStatement;
+    private static class WhenTypeValidator extends WhenValidator {
         private final Set<Equivalence.Wrapper<TypeInfo>> types;
-        private int index;
 
         private WhenTypeValidator(SwitchStatement switchStatement) {
-            this.switchStatement = switchStatement;
+            super(switchStatement);
             this.types = new HashSet<>();
-            this.index = 0;
-        }
-
-        @Override
-        public boolean visit(SwitchStatement node, SymbolScope scope) {
-            return true;
-        }
-
-        @Override
-        public void visitEnd(ValueWhenBlock node, SymbolScope scope) {
-            index++;
-            Errors errors = scope.getErrors();
+        }
+
+        @Override
+        void checkValueBlock(ValueWhenBlock node, Errors errors) {
             for (WhenCase whenCase : node.getWhenCases()) {
                 TypeInfo type = whenCase.getType();
                 // when null is the one value case allowed; a second null in the switch is a
@@ -324,42 +345,30 @@
                 if (TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.NULL)) {
                     boolean unique = types.add(type.getEquivalenceWrapper());
                     if (!unique) {
-                        errors.markInvalid(switchStatement);
-                        errors.markInvalid(node, I18nSupport.getLabel("not.unique.when.value.or.type", type));
+                        reject(node, I18nSupport.getLabel("not.unique.when.value.or.type", type), errors);
                     }
                 } else if (!errors.isInvalid(node)) {
-                    errors.markInvalid(switchStatement);
-                    errors.markInvalid(node, I18nSupport.getLabel("illegal.non.when.type"));
+                    reject(node, I18nSupport.getLabel("illegal.non.when.type"), errors);
                 }
             }
         }
 
         @Override
-        public void visitEnd(ElseWhenBlock node, SymbolScope scope) {
-            index++;
-            if (index != switchStatement.whenBlocks.size()) {
-                scope.getErrors().markInvalid(node, I18nSupport.getLabel("when.else.not.last"));
-            }
-        }
-
-        @Override
-        public void visitEnd(TypeWhenBlock node, SymbolScope scope) {
-            index++;
-            Errors errors = scope.getErrors();
-
-            // A type equivalent to the expression's own type is reported on the block alone; the
-            // assignability and duplicate checks below still run.
+        void checkTypeBlock(TypeWhenBlock node, Errors errors) {
+            // A type equivalent to the expression's own type is reported, and invalidates the
+            // switch like any other failed check; the assignability and duplicate checks below
+            // still run.
             if (TypeInfoEquivalence.isEquivalent(node.getType(), switchStatement.getExpressionType())) {
-                errors.markInvalid(node, I18nSupport.
-                        getLabel("invalid.already.match.type", node.getType(), switchStatement.getExpressionType()));
-            }
-
-            validateWhenType(switchStatement, node, node.getType(), errors);
+                reject(node, I18nSupport.
+                        getLabel("invalid.already.match.type", node.getType(), switchStatement.getExpressionType()),
+                        errors);
+            }
+
+            checkAssignable(node, node.getType(), errors);
             // Duplicate detection uses equivalence, as in the value branch above.
             boolean unique = types.add(node.getType().getEquivalenceWrapper());
             if (!unique) {
-                errors.markInvalid(switchStatement);
-                errors.markInvalid(node, I18nSupport.getLabel("not.unique.when.value.or.type", node.getType()));
+                reject(node, I18nSupport.getLabel("not.unique.when.value.or.type", node.getType()), errors);
             }
         }
     }
